Today the only way to get receipts out of the local Recibos table is one at a time by id. Screens that show a client's receipts have to write their own query and cursor loop. The receipt class should be able to return every stored receipt for a given client, in due-date order, with no match giving an empty result, so callers read receipts the same way everywhere.

The class maps a single receipt between the server JSON and the Recibos table. `fillFromDB` turns the current cursor row into fields, and `loadFromDB` refreshes one object whose `id` is already set. It opens its own connection with `Utils.getDBconn`, runs a `SELECT * FROM Recibos WHERE id=` query, reads only the first row, and closes the cursor, the database and the helper. Nothing here answers "which receipts does this client have". The fragments that list receipts probably run that query themselves, create an `AtemRecibo` per row and call `fillFromDB(cursor)`. That loop and the connection handling get repeated wherever a list is needed.

I want a static method that takes a `Context` and a `cliente_id` and returns an `ArrayList<AtemRecibo>`. I choose `ArrayList` because the fragments already keep receipts in `ArrayList<AtemRecibo>`, so the result can be assigned directly. The method follows `loadFromDB` closely. It opens a readable database from the helper and runs the query with the integer concatenated in, the same way the `id` query does. It walks the cursor with `moveToNext`, fills a fresh object per row through `fillFromDB`, and closes the cursor, database and helper in the same order. I considered making it an instance method that uses `this.cliente_id`, but the result is a collection and not a refresh of the current object, so a static method reads more honestly. Reusing `fillFromDB` keeps the column mapping in one place.

Ordering matters for a list shown to a user. `save` stores `vencimiento` as seconds through `Utils.dateToseconds`, so `ORDER BY vencimiento` sorts the receipts chronologically, earliest due first. I add `id` as a second key so receipts with the same due date come back in a stable order. No matching rows gives an empty list, never null, so callers can iterate without a check. How a null `vencimiento` is stored probably depends on `Utils.dateToseconds` and still has to be checked. Whatever value it writes, SQLite orders those rows consistently.

The change needs an `import java.util.ArrayList;` next to the existing `java.util.Date` import. The header comment lists what the class offers, so I extend it with the new read. `fillFromJSON`, `fillFromDB`, `save` and `loadFromDB` stay exactly as they are, so existing callers see no difference.

Take a table with client 7 holding receipt id 3 due at 200 seconds and id 5 due at 100 seconds, plus client 8 holding id 9. Today there is no single call that gives client 7's receipts; a caller has to query and loop itself. With the new method, asking for client 7 returns two objects in the order id 5, then id 3. Asking for client 12 returns an empty list. A test should pin down the ordering, including the tie broken by `id`, the empty result for an unknown client, and that each returned object carries the same fields `fillFromDB` would have produced for that row.

@@ -2,7 +2,7 @@
  * Mirrors one receipt between the server's JSON and the local Recibos table: fillFromJSON or
  * fillFromDB loads the fields, and save writes them into a database the caller holds open.
  * loadFromDB refreshes an object whose id is already set by reading its row back over its own
- * connection.
+ * connection. loadByCliente reads every stored receipt of one client, earliest due date first.
  */
 package com.privivo.atem;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -73,4 +74,21 @@
         con.close();
     }
 
+    public static ArrayList<AtemRecibo> loadByCliente(Context cx, int cliente_id) {
+        ArrayList<AtemRecibo> lista = new ArrayList<AtemRecibo>();
+        ConexionSQLiteHelper con = Utils.getDBconn(cx);
+        SQLiteDatabase db = con.getReadableDatabase();
+        // Earliest due date first; id keeps receipts with the same due date in a stable order.
+        Cursor cursor = db.rawQuery("SELECT * FROM Recibos WHERE cliente_id="+cliente_id+" ORDER BY vencimiento, id", null);
+        while (cursor.moveToNext()) {
+            AtemRecibo r = new AtemRecibo();
+            r.fillFromDB(cursor);
+            lista.add(r);
+        }
+        cursor.close();
+        db.close();
+        con.close();
+        return lista;
+    }
+
 }
